The distance markers binding says every variable passed through setVariable is set, but it throws the value away. A view model handed to it is lost, so code holding only the binding cannot get the view model back. Nothing shows that a rebind is pending after one arrives. The binding should keep a view model it receives, allow setting and reading it directly, and report pending work until it is next bound.

Today setVariable ignores both of its arguments and returns true, so the binding answers "yes, set" for any id and any value. The class already imports BaseViewModel but uses it nowhere, which hints that a view model was meant to travel with this layout. Because the value is dropped, a view model passed in through setVariable has nowhere to live. Code that later holds only the binding has to keep its own reference alongside it. The dirty flags also stay as they were, so hasPendingBindings does not reflect that anything new arrived.

I want the binding to hold one BaseViewModel. I will store it in a private field near the ID table, just after the class's static setup. Public setViewModel and getViewModel give callers a typed route, and setVariable routes any BaseViewModel value to setViewModel. The class has no variable id constants to compare against, so I key on the value's type rather than on variableId. A view model passed under any id is kept, which is as permissive as the present method and needs no new id table.

For non-view-model values I keep returning true. Returning false would be more exact, but other code may rely on the current answer, and the task is only about keeping the view model. setViewModel writes the field and ORs bit 2 into mDirtyFlags under the object's lock, the same lock hasPendingBindings, executeBindings and invalidateAll already use. It then calls requestRebind, as invalidateAll does. Bit 1 stays the "invalidate all" flag, and I update the dirty flag comment to name both bits. executeBindings still clears the whole long to 0, so it clears the new bit with no change there. getViewModel reads under the same lock, so a reader on another thread sees a complete write. BaseViewModel is probably a plain class or used raw here, as the import suggests. TripStatsBinding probably declares no view model member of its own, which still has to be checked. A private field there would not clash anyway.

Take an example. After executeBindings has run, mDirtyFlags is 0. Calling setVariable(5, someViewModel) today returns true and leaves the flags at 0, so hasPendingBindings is false and the view model is gone. Under the new lines it still returns true, but getViewModel returns someViewModel and mDirtyFlags becomes 2, so hasPendingBindings is true until the next executeBindings. Calling setVariable(5, "text") behaves as it does today: it returns true, nothing is kept, and the flags do not change.

One edge case is null. null is not an instance of BaseViewModel, so setVariable with null leaves a stored view model in place. Clearing has to go through setViewModel(null), which stores null and still marks a rebind pending. A test should pin down that a fresh binding's getViewModel is null. It should also check that setVariable with a view model makes getViewModel return that object and makes hasPendingBindings true, and that executeBindings then clears the pending state. A last check: a non-view-model value returns true and leaves both the stored model and the flags untouched.

@@ -35,6 +35,9 @@
         sViewsWithIds.put(R.id.dis_1km, 7);
         sViewsWithIds.put(R.id.dis_2km, 8);
     }
+
+    /** The view model handed in through setVariable or setViewModel; null until one is set. */
+    private BaseViewModel mViewModel;
 
     public DistanceMarkersBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // The size 9 is one past the highest slot in sViewsWithIds, which is 8; adding an ID at
@@ -83,10 +86,29 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Reports any variable id as set without keeping the value.
+        // Keeps a view model whatever its variable id; any other value is reported as set
+        // without being kept.
+        if (variable instanceof BaseViewModel) {
+            setViewModel((BaseViewModel) variable);
+        }
         return true;
     }
 
-    // dirty flag
+    /** Keeps the view model and marks a rebind as pending. */
+    public final void setViewModel(BaseViewModel viewModel) {
+        synchronized (this) {
+            mViewModel = viewModel;
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public final BaseViewModel getViewModel() {
+        synchronized (this) {
+            return mViewModel;
+        }
+    }
+
+    // dirty flag: 1 = invalidate all, 2 = view model changed
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
